The request screen accepts text of any length and posts it as is. A pasted wall of text goes to the server unchecked. Overlong content should be caught on the device with a clear message giving the limit and the current length, and the typed text should stay on screen for trimming.

Today the confirm handler trims the EditText content and checks only that it is not empty with FormatUtil.isNullorEmpty. Anything non-blank goes straight to callApi_memberReq_ins. The screen sets no bound on the field and checks none before the request. The server then has to deal with arbitrarily long text, or truncate or reject it with a message the user may not understand. Blank input is already rejected on the device before any call, so a length check belongs in the same spot.

I considered an InputFilter on the EditText to stop typing at the limit. That needs a new import and a change in init. It also silently cuts pasted text, so the user may not notice the end is gone. A check on confirm matches how blank input is handled: an Alert explains the problem and nothing is sent. I am making the limit a public field next to the other public fields, defaulting to 1000, so a caller or test can adjust it like _type. A named value is also clearer than a bare number in the handler.

The check runs after trimming, so surrounding spaces never count against the limit. The comparison is strictly greater than the limit, so exactly 1000 characters is still accepted. The length is String.length(), which counts Hangul syllables as one each, so the count in the message matches what the user sees. On rejection the handler returns before the request, so no progress dialog opens. The text stays in the field for editing, just as after a server error.

Example: "가수 김하늘 - 새 노래" is 13 characters. It is sent both now and after the change. A trimmed text of 1200 characters is sent today. After the change it shows "내용은 1000자 이내로 입력해주세요." with "(현재 1200자)" and makes no call. A test should pin both cases, plus the boundary at exactly 1000.

@@ -37,6 +37,8 @@
 	public String _type = "1";
 	public EditText _edtContent = null;
 	public Button _btnConfirm = null;
+	// Longest trimmed content, in characters, that is sent; longer text is refused on the device.
+	public int _maxContentLength = 1000;
 
 	@Override
 	public void setView() {
@@ -72,10 +74,15 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed first, so input made only of spaces counts as empty and
-				// never reaches the server.
+				// never reaches the server, and surrounding spaces do not count toward the limit.
 				String content = _edtContent.getText().toString().trim();
 				if (FormatUtil.isNullorEmpty(content)) {
 					new Alert().showAlert(AtvMoreReq.this, "내용을 입력해주세요.");
+					return;
+				}
+				// Overlong text is refused before the call and stays in the field to be shortened.
+				if (content.length() > _maxContentLength) {
+					new Alert().showAlert(AtvMoreReq.this, "내용은 " + _maxContentLength + "자 이내로 입력해주세요.\n\n(현재 " + content.length() + "자)");
 					return;
 				}
 				callApi_memberReq_ins(content);
